Logging out or refreshing a session means handling the access and refresh tokens as a pair, but today they can only be written one at a time in separate saves, and the only bulk removal wipes the client ID and secret too. We need a way to store both tokens in one write and to drop just the tokens while keeping the client credentials.

Each token is written on its own today. `setAccToken` and `setRefToken` both call `getPrefs(context)`, which builds a `MasterKey` and opens the encrypted preferences, then calls `putString(...).apply()`. So saving a freshly issued pair takes two full open-and-apply rounds. Between the two applies, any reader sees the new access token next to the old refresh token. Removing tokens is also awkward. A caller either passes null to each setter, which removes the key as the existing comment notes, or calls `clearPrefs`. `clearPrefs` clears everything, including `KEY_CID` and `KEY_CL_SECRET`, and it goes through the context-free `getPrefs()`, the plain default file. By its own comment, that does not clear values written through `getPrefs(context)` when encryption succeeded.

I want two small public methods that treat the tokens as a unit. The first is `setTokens(Context, String, String)`, which puts both keys on one editor and applies once. It sits in its own marked section after the refresh token section, matching the file's `[BEGIN]`/`[END]` layout. The second is `clearTokens(Context)`, placed right after `clearPrefs`. It removes `KEY_ACC_TOKEN` and `KEY_REF_TOKEN` on one editor through `getPrefs(context)`, so it works on the same instance the getters read. I considered changing `clearPrefs` to take a context, or to skip the client keys, but other code already relies on its current effect of wiping everything. Tokens-only removal is a separate need, so I leave `clearPrefs` as it is. The existing single setters stay too, for callers that really change only one value.

For an example, take a store holding "access-1", "refresh-1" and "client-1". Today, `setAccToken(ctx, "access-2")` followed by `setRefToken(ctx, "refresh-2")` gives two applies, and between them the store holds "access-2" with "refresh-1". With `setTokens(ctx, "access-2", "refresh-2")`, one apply carries both values, and `getAccToken`/`getRefToken` return "access-2"/"refresh-2" afterwards. Then `clearTokens(ctx)` makes `getAccToken` and `getRefToken` return "" while `getCid` still returns "client-1". Today, getting there means either `clearPrefs`, which would also empty the cid, or two null writes.

Edge cases: passing null for one argument of `setTokens` removes that key, just as the single setters do, so `setTokens(ctx, "a", null)` leaves the refresh token reading as "". `clearTokens` on a store with no tokens is harmless because `remove` on a missing key does nothing. Both methods use `apply`, so the write is asynchronous like the rest of the file, but a read through the same process sees the in-memory result at once. If encryption fails, `getPrefs(context)` falls back to the default file for both calls, which matches where the getters read in that case.

A test should store all four values, call `clearTokens`, and assert that both tokens read "" while cid and secret keep their values. It should also check that `setTokens` followed by the two getters returns the pair, and that `setTokens` with a null refresh token yields "" for it.

@@ -85,6 +85,21 @@
         getPrefs().edit().clear().apply();
     }
 
+    /**
+     * Removes the Access Token and the Refresh Token from the Preferences Instance in a single
+     * edit, leaving the Client ID and the Client Secret in place.
+     *
+     * @param context Interface to global information about an application environment with the
+     *                intent to obtain the Shared Preferences Instance to remove the tokens from.
+     */
+    public static void clearTokens(Context context){
+        // Goes through the same instance the token getters read, unlike clearPrefs.
+        getPrefs(context).edit()
+                .remove(KEY_ACC_TOKEN)
+                .remove(KEY_REF_TOKEN)
+                .apply();
+    }
+
     //[BEGIN] Access Token
 
     /**
@@ -146,6 +161,27 @@
 
     //[END] Refresh Token
 
+    //[BEGIN] Token Pair
+
+    /**
+     * Sets/saves the Access Token and the Refresh Token together on the Preferences Instance.
+     *
+     * @param context Interface to global information about an application environment with the
+     *                intent to obtain the Shared Preferences Instance to save the tokens.
+     * @param at The Access Token itself to save on the Preferences Instance.
+     * @param rt The Refresh Token itself to save on the Preferences Instance.
+     */
+    public static void setTokens(Context context, String at, String rt){
+        // One editor for both keys, so the pair is applied as one write and never mixes an old
+        // and a new token. A null value removes its key, as with the single setters.
+        getPrefs(context).edit()
+                .putString(KEY_ACC_TOKEN,at)
+                .putString(KEY_REF_TOKEN,rt)
+                .apply();
+    }
+
+    //[END] Token Pair
+
     //[BEGIN] Client Secret
 
     /**
